One bad record can hold up every other upload. A queued record may have been deleted from the upload log before its turn. Its package file may be missing or empty, its upload config reply may carry a non-zero code, or its version may not be a whole number. Today these cases end in an uncaught exception or a silent return, so the queue can stall and the record gets no clear failure. Each record that cannot be uploaded should fail on its own with an error to listeners. An unparseable version should only cost the launcher message. Valid records must behave as they do now.

The upload steps share a few long-lived threads and one busy flag, so the handling of a bad record matters beyond that record. I look for places where odd data either throws or returns without an outcome. There are five: the record lookup, the hashing of the package, the start of the file upload, the percentage calculation and the version parse in the launcher message. They look unrelated, but each lets one record's bad data escape into machinery that the others depend on.

The lookup comes first. handIcon calls uploadLogHelper.getOne(id) and then reads bo.getIconPath() straight away. If the user deletes the history entry while its id waits in the queue, getOne probably returns null, and the next use of bo is a NullPointerException. handIcon probably runs on the single queue consumer, so that exception would end the processing of all later ids. md5Step repeats the lookup and calls bo.setTryAgain(0) on the result, so a deletion during the icon upload hits the same problem one step later.

With no stored record there is nothing to save a status to, but listeners still need to hear about it. The entry they know is the one in uploadingList, so I look it up there by id, comparing as strings because the queued id is a string. I set status 11 and a failure message on that object and pass it to uploadingErrMsg. The loop walks a copy of the list, since the error path takes the entry out of the real one. If no entry matches, a log line is enough.

Hashing is the next gap. computeFileMd5 stores whatever AppKit.getAppMd5 gives for bo.getFilePath() and goes on to checkFileStep without looking at it. For a package that has been uninstalled since it was picked, the hash is probably blank or the call throws. I first check that the path names a regular file with at least one byte, hash only then, and treat a blank hash as the same failure. The record gets status 11, is saved, and listeners receive a message saying the package is missing, empty or unreadable.

I considered checking the file at the very start, in handIcon, which would be a single check for everything. That would be wrong for a record that already has a file MD5. Such a record may match a file the platform already holds, in which case the local copy is probably never needed. Rejecting it early would break something that can work today. So I check only where the bytes are really read: before hashing and before the upload itself.

The upload start needs its own check, because a record with a stored hash skips the hashing, and a file can vanish while its task waits. In uploadFile a non-zero config code currently returns without telling the listener anything. The busy flag is cleared in the listener's error callback, so that silent return would leave it set and no later task would begin. The callers probably queue only replies with code 0, but the guard exists, and if it ever fires it should not block the queue.

Both refusals in uploadFile can go through listener.error. That callback already sets uploading to false, sets the failure message and marks status 9, so I need no second failure routine. A bad config passes on its own code and message. An unusable file passes 9, the same number the callback stores. The duplicated half of the condition, which compares rsp.getCode() with 0 twice, goes away with this, and the result of the test is unchanged.

One consequence needs care. error can now run directly on the upload thread, inside the call that starts the upload, and I say so in its comment. It probably finishes by sending the launcher message, and sendTransMsg parses bo.getVersion() as an int with nothing to catch a failure. An unparseable version would then throw on the very thread I am trying to protect. So the version parse belongs to this work.

For a version that does not parse, I log it and skip that one message. Sending 0 instead is tempting, but it would give the launcher a version that is simply false. For a record on this device's instance with version "2.1", Integer.parseInt throws NumberFormatException today and the caller gets it. Afterwards the caller continues, and only the message is missing. With version "21" the message is built from the same arguments as before. A null version also raises NumberFormatException, so the same branch covers it.

The percentage is the last case. uploadingProgress computes currentSize * 100 / totalSize. For transferred(0, 0) that is 0 / 0 in long arithmetic, which throws ArithmeticException in the middle of an upload. Empty files are now refused earlier, but a file can still be emptied after the check, so I return when the total is 0. A call with 1,536 of 4,096 still gives 37. A negative total does not throw, so I leave it alone.

For callers the signatures stay as they are. The upload screens implement UploadingListener and add records in bulk, and they keep compiling. What they can notice is an uploadingErrMsg call with code 9 or 11, or with the config's own code, where there was silence or a crash before. These calls may arrive on a background thread. The screens probably already switch to the main thread for such callbacks, but that should be checked.

Tests should queue a record whose lookup gives null ahead of a good one, and require one error with code 11 and the good one to proceed. The same shape fits a missing file and a zero-byte file without a stored MD5. With a stored MD5, the missing file should fail only when the upload starts, with code 9, and the next task should still run. A total of 0 should produce no progress call, and version "2.1" should throw nothing and send nothing.

@@ -388,6 +388,9 @@
  
 	
 	private void uploadingProgress(UploadLogBO bo,long currentSize, long totalSize) {
+		// A total of 0 has no percentage, so nothing is reported for it; finish or error still
+		// tells how the upload ended.
+		if(totalSize==0) return;
 		// Integer division truncates, e.g. 1,536 of 4,096 bytes gives 153,600 / 4,096 = 37. The
 		// product is computed in long, so large byte counts do not overflow before dividing.
 		int progress = (int) (currentSize * 100 / totalSize);
@@ -474,6 +477,10 @@
 		// "ICON" in its md5 field.
 		int id=Integer.parseInt(appInfo.getId());
 		UploadLogBO bo=uploadLogHelper.getOne(id);
+		if(bo==null) {
+			failMissingRecord(appInfo);
+			return;
+		}
 		FileUpIdcConfBO fileUpIdcConfBO=new FileUpIdcConfBO();
 		String iconMd5=AppKit.getAppMd5(bo.getIconPath());
 		//设置iconMd5
@@ -634,6 +641,11 @@
 	private void md5Step(AppInfo appInfo) {
 		int id=Integer.parseInt(appInfo.getId());
 		UploadLogBO bo=uploadLogHelper.getOne(id);
+		// The record can be deleted while its icon is being uploaded.
+		if(bo==null) {
+			failMissingRecord(appInfo);
+			return;
+		}
 		bo.setTryAgain(0);
 		bo.setFileType(appInfo.getType());
 		bo.setMsg("等待上传");
@@ -671,9 +683,50 @@
 	 */
 	private void computeFileMd5(UploadLogBO bo) {
 		// Runs on its own thread, so checkFileStep and its remote call start from that thread.
-		bo.setFileMd5(AppKit.getAppMd5(bo.getFilePath()));
+		String fileMd5=hasContent(bo.getFilePath())?AppKit.getAppMd5(bo.getFilePath()):null;
+		// Without an MD5 the file cannot be checked or uploaded, so the record ends here.
+		if(StrKit.isBlankOrUndefined(fileMd5)) {
+			bo.setStatus(11);
+			bo.setMsg("上传失败");
+			updateData(bo);
+			uploadingErrMsg(bo, 11, FILE_UNUSABLE_MSG);
+			Log.e(TAG, FILE_UNUSABLE_MSG+"，ID="+bo.getId());
+			return;
+		}
+		bo.setFileMd5(fileMd5);
 		updateData(bo);
 		checkFileStep(bo);
+	}
+	
+	private static final String FILE_UNUSABLE_MSG="安装包不存在、为空或无法读取";
+	
+	/**
+	 * True only for a regular file with at least one byte. Checked just before the bytes are
+	 * needed, because a package can be removed while its record waits.
+	 */
+	private boolean hasContent(String filePath) {
+		if(StrKit.isBlankOrUndefined(filePath)) {
+			return false;
+		}
+		File file=new File(filePath);
+		return file.isFile()&&file.length()>0;
+	}
+	
+	/**
+	 * Ends a queued record that uploadLogHelper no longer has. There is no stored record to
+	 * update, so listeners are given the entry still held in uploadingList.
+	 */
+	private void failMissingRecord(AppInfo appInfo) {
+		Log.e(TAG, "上传记录不存在，ID="+appInfo.getId());
+		// Walks a copy, because uploadingErrMsg removes the entry from uploadingList.
+		for(UploadLogBO bo:new ArrayList<>(getUploadingList())) {
+			if(String.valueOf(bo.getId()).equals(appInfo.getId())) {
+				bo.setStatus(11);
+				bo.setMsg("上传失败");
+				uploadingErrMsg(bo, 11, "上传记录不存在");
+				break;
+			}
+		}
 	}
 
 	
@@ -858,7 +911,8 @@
 			public void error(int code, String errMsg) {
 				LogKit.e(TAG, "上传文件异常：code=%s, errMsg=%s", code,errMsg);
 				// Clearing the flag lets UploadThread move on to the next task; status 9 marks a
-				// failed file upload.
+				// failed file upload. uploadFile also calls this directly, on UploadThread, when
+				// the upload cannot start.
 				uploading=false;
 				bo.setMsg("上传失败");
 				bo.setStatus(9);
@@ -874,9 +928,14 @@
 	 * 上传文件到IDC空间
 	 */
 	private void uploadFile(String instanceNo,FileUpIdcConfRsp rsp,String filePath,String fileSize,IdcUpProgressListener listener) {
-		// A non-zero config code returns without calling any listener method, so neither finish
-		// nor error fires.
-		if(rsp.getCode()!=0||rsp.getCode()!=0) {
+		// An upload that cannot start is reported through listener.error, so the uploading flag is
+		// cleared and the next task can run.
+		if(rsp.getCode()!=0) {
+			listener.error(rsp.getCode(), rsp.getMsg());
+			return;
+		}
+		if(!hasContent(filePath)) {
+			listener.error(9, FILE_UNUSABLE_MSG);
 			return;
 		}
 		FileUpIdcConfRspData data=rsp.getData();
@@ -973,9 +1032,16 @@
 		// skipped without notice.
 		if(bo.getInstanceNo().equals(SdkPlusClient.me().getInstanceNo())) {
 			Gson gson=new Gson();
-			// The version string must parse as an int, or NumberFormatException escapes to the
-			// caller.
-			SendTransMsg smg=new SendTransMsg().buildSendMsg(transType, fileType, bo.getName(), bo.getAppPackage(), null, bo.getIconUri(), null, progress, Integer.parseInt(bo.getVersion()), bo.getVersionName());
+			// A version that does not parse as an int costs only this message; the upload step
+			// that sends it carries on.
+			int versionCode;
+			try {
+				versionCode=Integer.parseInt(bo.getVersion());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "版本号无效，不发送透传消息，version="+bo.getVersion());
+				return;
+			}
+			SendTransMsg smg=new SendTransMsg().buildSendMsg(transType, fileType, bo.getName(), bo.getAppPackage(), null, bo.getIconUri(), null, progress, versionCode, bo.getVersionName());
 			LogKit.d(TAG, "透传消息到云端，msg=%s",gson.toJson(smg));
 			// The JSON is addressed to the fixed package name com.android.launcher5.
 			SdkPlusClient.me().sendTransMsg("com.android.launcher5", gson.toJson(smg));
